The manual update check in About is only tested for the case where no version is published, when it shows the "已是最新版本" toast. Nothing checks that About actually offers an update once one is published. Nothing checks either that a forced update started from About can be neither cancelled nor closed with back. The main screen's launch check is covered for both cases. About needs the same coverage, because users reach the check there by hand and a regression in that path would go unnoticed. Both new cases must clean up the published version just as the existing update tests do.

The three tests cover two entry points. The first two publish a version through `AppHost.driver("admin/update?...")` and start the main screen with the `ischeckupdate` flag set. The optional-update test checks that the dialog shows the content, the "發現新版本" title and a visible cancel button, then taps "立即更新". The forced-update test checks that the cancel button is hidden and that `onBackPressed` leaves the dialog showing. Only the third test reaches About. It launches `AboutUsActivity`, taps the `appupdate` entry and waits for the "已是最新版本" toast, and in that test nothing is published.

So the manual check is only pinned down for its negative answer. If About stopped opening the update dialog when a newer version exists, or opened it with the wrong buttons, every test here would still pass. The main screen's dialog is covered twice, but About probably goes through the same helper with a different trigger, and that trigger is exactly what remains untested.

I want two new cases mirroring the main-screen ones. In the first, with `version=3.0.0&content=Faster%20booking` published, tapping `appupdate` in About shows "Faster booking" and the "發現新版本" title, and the cancel view is visible. The up-to-date toast must not appear. In the second, with `version=3.0.0&mustupdate=1` published, the same tap shows "立即更新" and the cancel button is hidden. A back press then leaves `ShadowDialog.getLatestDialog()` still showing. Both reuse the strings, ids and host calls that the existing tests already use in the same way.

One decision matters for what these tests prove. The existing About test calls `startMain()` first, because it also asserts that the launch check stored `update=0`. If the new tests did the same with a version published, the main screen's own launch check would open the dialog. "Faster booking" would then be on screen before About ever checked, and the test would pass even if About were broken. So the new tests launch About directly and never call `startMain()`. Without the main screen the launch check does not run, and any dialog can only come from the manual check. I also mend the header comment to say this, so nobody later "simplifies" the tests by adding `startMain()`.

Launching About and tapping `appupdate` is now needed in three tests. I pull those two calls into a small private helper next to `startMain()`, named after what it does, and switch the existing no-update test to it. That test keeps its `startMain()`, its `run(1000)` and its `update` assertion unchanged, so none of its checks get weaker. I considered wrapping the publish-try-finally pattern in a helper taking a lambda as well. That would mean re-indenting the bodies of both existing update tests for no gain in coverage. The new tests simply follow the same try/finally shape, so a failing assertion still clears the published version before the next test.

For the optional case, I check the toast with `assertFalse("已是最新版本".equals(AppHost.toast()))`, which also holds when no toast was shown at all. I write it that way round because I cannot be sure the toast accessor never returns null. I deliberately do not assert the `update` preference in the About tests. The launch check stores it, but whether the manual check writes it too is probably true, yet I would have to confirm it before pinning it down. The dialog itself is the behaviour a user sees.

Concretely, take the optional case. Today, publishing `version=3.0.0&content=Faster%20booking` and tapping `appupdate` in About is exercised by no test at all. With the new case, `waitForText("Faster booking", 5000)` must succeed within five seconds. `waitForText("發現新版本", 0)` must then find the title already on screen, and `host.view("cancel").isShown()` must be true. In the forced case, `host.view("ok").getRootView().findViewById(R.id.cancel).isShown()` must be false. After `update.onBackPressed()`, `update.isShowing()` must still be true, the same values the main-screen test demands.

Edge cases are mostly about isolation. Each new test clears with `admin/update?clear=1` in finally, so the no-update test still sees an empty backend regardless of order. Because About is launched without `startMain()`, the `ischeckupdate` preference does not matter for these cases. The existing test's behaviour is identical, except that its two About lines now go through the helper.

@@ -2,6 +2,8 @@
  * Checks the update prompt shown by the main screen after a start and the manual check in About.
  * Update tests publish a version on the backend and clear it in finally, so it cannot leak into
  * later tests. startMain sets the ischeckupdate flag so the main screen runs one check at launch.
+ * Tests of the manual check with a published version open About without the main screen, so any
+ * dialog they see comes from About and not from the launch check.
  */
 package cn.pelnovik.passager.utils;
 
@@ -33,6 +35,12 @@
         // Without this flag, the main screen does not check.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "ischeckupdate", true);
         return host.launch(MainActivity.class);
+    }
+
+    /** The manual check: About is opened and its update entry tapped. */
+    private void checkFromAbout() {
+        host.launch(AboutUsActivity.class);
+        host.tapId("appupdate");
     }
 
     @Test
@@ -81,8 +89,37 @@
         // Time for the launch check to return; with no version published it stores update=0.
         host.run(1000);
         assertEquals(0, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "update", 1));
-        host.launch(AboutUsActivity.class);
-        host.tapId("appupdate");
+        checkFromAbout();
         host.waitFor(() -> "已是最新版本".equals(AppHost.toast()), 5000);
     }
+
+    @Test
+    public void aboutOffersAPublishedUpdate() {
+        AppHost.driver("admin/update?version=3.0.0&content=Faster%20booking");
+        try {
+            // No startMain: the launch check would show the dialog before About is asked.
+            checkFromAbout();
+            host.waitForText("Faster booking", 5000);
+            host.waitForText("發現新版本", 0);
+            assertTrue(host.view("cancel").isShown());
+            assertFalse("已是最新版本".equals(AppHost.toast()));
+        } finally {
+            AppHost.driver("admin/update?clear=1");
+        }
+    }
+
+    @Test
+    public void aboutCannotDismissAForcedUpdate() {
+        AppHost.driver("admin/update?version=3.0.0&mustupdate=1");
+        try {
+            checkFromAbout();
+            host.waitForText("立即更新", 5000);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertFalse(host.view("ok").getRootView().findViewById(cn.pelnovik.passager.R.id.cancel).isShown());
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+        } finally {
+            AppHost.driver("admin/update?clear=1");
+        }
+    }
 }
